External-id coverage in the content tests is thin. The only case builds one article by hand, sets its external id and looks it up while no other tagged content exists. Nothing checks that two tagged contents resolve to their own ids, or that user data is found by the external id it is committed with. Nothing checks that an id returned by the lookup can be read back, references included. The shared helper that commits an article cannot attach an external id, so each such test would repeat the whole create/save/commit sequence. The helper should accept an optional external id, and these cases should be covered.

The helper `commitNew(String title, ContentId reference)` does what the service does for a new article. It creates a locked content with `createLockedContent`, builds a `TestCommand` with a title and a body, adds a `related` reference when one is given, then saves and commits as admin. It has no way to set `cmd.externalId`. That is why `externalIdFindsTheContent` writes the create/save/commit sequence out by hand instead of calling it.

That lone test is the only coverage for `findContentIdByExternalId`. It commits one article tagged "ext-1" and checks that the lookup gives back an id equal to it ignoring the version. Only one tagged content exists at that moment, so a lookup that ignored its argument and returned any tagged content would still pass. The test also never uses the returned id for anything but the comparison.

I want three behaviours pinned down. With two tagged articles, each external id leads to its own article and not the other one. An external id given to a user data content, through `commitUserData`, leads to that user, even when an article with another external id sits beside it. And the id returned by the lookup is a working handle: `cm.getContent` on it reads back the title, the body and the `related` reference written when the content was saved.

The tests need a way to tag articles without copying the sequence again. I give `commitNew` a three-argument form that takes the external id. The two-argument form becomes a one-line delegate that passes null. Every existing caller keeps the two-argument call and gets exactly what it gets today. When the external id is null the helper leaves `cmd.externalId` alone, so the command it saves is the same as before. I guard with a null check rather than always assigning. I do not want the existing tests to start depending on what the command does with an explicitly null field.

I could instead change every `commitNew` call site to pass null. That touches several tests that have nothing to do with external ids. I could also copy the hand-written sequence from `externalIdFindsTheContent` into each new test, which is the repetition the helper exists to avoid. The delegating form keeps both problems away.

I leave `externalIdFindsTheContent` as it is. It exercises the raw path of setting the field on a command built outside the helper. Rewriting it to use the helper would lose that and gain nothing, and no existing check is weakened.

The new article test commits "External A" tagged "ext-a" and "External B" tagged "ext-b", then looks up both. It asserts that each found id matches its own article ignoring the version. It also asserts with `assertFalse` that neither found id matches the other article. The first pair of assertions is what the old test already implies. The second pair is what catches a lookup that confuses contents of the same major.

The user data test commits an article tagged "ext-article" and a user through `commitUserData("someone", "ext-user")`. Looking up "ext-article" must give the article, with `getMajor()` equal to `article`. Looking up "ext-user" must give the user, with major 18, which is the number the `contentTypes` test pins for "UserData". `getMajor` is already called on a `ContentId` in `commitNew`, and `VersionedContentId` values are passed where a `ContentId` is expected, so the call is available on the found id. I use a login name no other test uses, so this case stays independent of the login-name uniqueness rule exercised in `loginNameOfUserDataIsTakenOnce`.

The read-back test commits "Tagged parent" under "ext-parent". It then commits "Tagged child" referring to the parent, under "ext-child". It looks up "ext-child" and calls `cm.getContent` on the result. The title must be "Tagged child" and the body "Text of Tagged child", which is the text `commitNew` writes as "Text of " plus the title. The `related` reference must match the parent ignoring the version. The comment in `commitNew` already explains why: the stored reference carries only major and minor.

To make the difference concrete, take the call `commitNew("Tagged child", parent, "ext-child")`. Today no such call compiles, and the only way to get a tagged child is to rebuild the command by hand. With the new form, the saved command has title "Tagged child", body "Text of Tagged child", a `related` reference built from the parent's major and minor, and `externalId` "ext-child". A call such as `commitNew("First", null)` reaches the three-argument form with a null external id. It skips both the reference block and the new external-id block, and saves the same command as before.

There are edge cases I deliberately do not test. What a lookup of an unknown external id does is one. Whether the external id stays with the content when a new version is saved without one is another. The same goes for what happens to the lookup after `removeContent`. None of these is settled by anything in this class, and guessing in an assertion would make the tests brittle. Each new test uses its own external ids and runs against the freshly installed server that `start` sets up. So the ids never collide across tests, and the uniqueness of external ids themselves is not relied on.

No new imports are needed. `ExternalContentId`, `ContentLocal`, `assertFalse` and `assertEquals` are already imported in this class. The change stays inside the test class: the private helper gains an overload, and three test methods are added next to the tests they extend.

@@ -59,6 +59,15 @@
 
     /** Creates, saves and commits a new content the way the CM service does. */
     private VersionedContentId commitNew(String title, ContentId reference) throws Exception
+    {
+        return commitNew(title, reference, null);
+    }
+
+    /**
+     * Like commitNew(String, ContentId), and stores externalId with the content when it is not
+     * null, so the content can be looked up by it after the commit.
+     */
+    private VersionedContentId commitNew(String title, ContentId reference, String externalId) throws Exception
     {
         // Later calls must use the returned id, which is locked by admin, not the requested one.
         VersionedContentId id = cm.createLockedContent(new VersionedContentId(article, -2, -999), null, null, admin);
@@ -70,6 +79,10 @@
             // the version.
             cmd.reference("article", "related", new StdContentId(reference.getMajor(), reference.getMinor()));
         }
+        if (externalId != null) {
+            // The external id is stored by save and can be looked up only after the commit below.
+            cmd.externalId = externalId;
+        }
         content.save(cmd, admin);
         content.commit(admin);
         return id;
@@ -153,6 +166,21 @@
 
         VersionedContentId found = cm.findContentIdByExternalId(new ExternalContentId("ext-1"), admin);
         assertTrue(id.equalsIgnoreVersion(found));
+    }
+
+    @Test
+    public void eachExternalIdFindsItsOwnContent() throws Exception
+    {
+        VersionedContentId a = commitNew("External A", null, "ext-a");
+        VersionedContentId b = commitNew("External B", null, "ext-b");
+
+        VersionedContentId foundA = cm.findContentIdByExternalId(new ExternalContentId("ext-a"), admin);
+        VersionedContentId foundB = cm.findContentIdByExternalId(new ExternalContentId("ext-b"), admin);
+        assertTrue(a.equalsIgnoreVersion(foundA));
+        assertTrue(b.equalsIgnoreVersion(foundB));
+        // Two tagged contents of the same major must not be mixed up by the lookup.
+        assertFalse(a.equalsIgnoreVersion(foundB));
+        assertFalse(b.equalsIgnoreVersion(foundA));
     }
 
     @Test
@@ -186,6 +214,21 @@
     }
 
     @Test
+    public void externalIdsFindContentsOfEachMajor() throws Exception
+    {
+        VersionedContentId doc = commitNew("Tagged article", null, "ext-article");
+        VersionedContentId user = commitUserData("someone", "ext-user");
+
+        VersionedContentId foundDoc = cm.findContentIdByExternalId(new ExternalContentId("ext-article"), admin);
+        VersionedContentId foundUser = cm.findContentIdByExternalId(new ExternalContentId("ext-user"), admin);
+        assertTrue(doc.equalsIgnoreVersion(foundDoc));
+        assertTrue(user.equalsIgnoreVersion(foundUser));
+        // The lookup keeps the major of the content it finds.
+        assertEquals(article, foundDoc.getMajor());
+        assertEquals(18, foundUser.getMajor());
+    }
+
+    @Test
     public void locksHoldOffOtherCallersUntilReleased() throws Exception
     {
         VersionedContentId id = commitNew("Locked", null);
@@ -238,4 +281,18 @@
         } catch (FinderException expected) {
         }
     }
+
+    @Test
+    public void contentFoundByExternalIdReadsBack() throws Exception
+    {
+        VersionedContentId parent = commitNew("Tagged parent", null, "ext-parent");
+        commitNew("Tagged child", parent, "ext-child");
+
+        // The id returned by the lookup must be usable to read the content it names.
+        VersionedContentId found = cm.findContentIdByExternalId(new ExternalContentId("ext-child"), admin);
+        ContentLocal read = cm.getContent(found);
+        assertEquals("Tagged child", read.getComponent("article", "title", admin));
+        assertEquals("Text of Tagged child", read.getComponent("article", "body", admin));
+        assertTrue(parent.equalsIgnoreVersion(read.getContentReference("article", "related", admin)));
+    }
 }
